The service tests cover only one chosen app. Nothing checks what happens when the user unlocks one chosen app and then switches straight to a second chosen app, which is the main reason the flag gets set again. Nothing checks which app is named when two chosen apps have recent use. And an app stored as false in "chosen_apps" is never tried; the only unchosen case is an app that is missing there. The suite should pin down these three cases so the lock cannot quietly stop protecting every app but the first one opened.

Right now every test marks a single package, CHOSEN, as true in "chosen_apps", and setUp does it with an inline write to the shared preferences. The main test brings CHOSEN to the front, sees the PIN screen open for it, clears the flag through LockStateStore, and then brings "com.example.maps" to the front. That package is not chosen. The test ends by checking that the flag reads as locked again and that no screen opened. That shows the flag comes back, but it never shows the service acting on that flag for a different chosen app. A regression where the service remembers only the first app it locked, or where it re-locks but never opens a screen again, would still pass every test in the class.

The unchosen case has a similar gap. The only test of it uses "com.example.maps", which has no entry at all in "chosen_apps". An app the user ticked and then unticked is more likely to be stored as false than removed. If the service tested for the key being present instead of reading its value, that test would still pass while an unticked app stayed locked.

A third untested point sits next to the helper that makes an app the one in front. Its comment says the stat it adds is the newest use in the daily interval, which means the service is expected to pick the newest stat when it decides what is in front. With only one app ever in front before the service starts, that choice is never tested.

First I want a small way to mark more apps in "chosen_apps" with either value. I am adding a private static helper, choose(app, chosen), that writes the boolean with putBoolean and commits it, the same way setUp does now. setUp then calls choose(CHOSEN, true). Its comment stays accurate, since it still marks CHOSEN as true and leaves the lock flag unset. I am also adding a second constant, OTHER_CHOSEN, set to "com.example.calendar", so the two chosen apps read clearly in the tests. A helper beats copying the preference line into each test: the file name and key layout stay in one place, and a false entry reads as plainly as a true one.

The first new test goes right after the existing main test and follows its shape, so the timing matches something already known to work. It also marks OTHER_CHOSEN as true, saves "pin", brings CHOSEN to the front, starts the service, and expects EnterNormalPIN with "app" equal to CHOSEN. It then clears the flag, idles 700 ms, and expects no started activity, as the main test does. Then comes the new part. After idling 1000 ms it brings OTHER_CHOSEN to the front and expects the flag to read as locked and the next lock screen to be EnterNormalPIN with "app" equal to OTHER_CHOSEN. Under the present behaviour as the header describes it, that is what should happen: another app in front sets the flag, and a set flag with a chosen app in front opens its lock screen.

Timing is the edge case I need to be careful with there. The main test waits 700 ms after the switch and then reads the flag. For a chosen app the service probably needs one pass to notice the switch and set the flag, and maybe a second pass to open the screen, depending on how its posted work is split. So I idle 1400 ms after the switch instead of 700. That covers two of the 700 ms windows the main test already relies on. If the service opens the screen more than once in that time, opened still takes the first started activity, which names the right app either way.

The second new test checks the newest-use rule without any unlock step. It marks OTHER_CHOSEN as true and saves "pin". It brings CHOSEN to the front, idles 1000 ms, brings OTHER_CHOSEN to the front, and only then starts the service. The 1000 ms gap is the same one the main test leaves before its switch, so the second stat is probably stamped later than the first. The expected result is EnterNormalPIN with "app" equal to OTHER_CHOSEN. If the service read the first stat it found, or the oldest one, the extra would be "com.example.mail" and the test would fail.

The third new test goes after the existing unchosen test. It stores "com.example.notes" as false with choose, saves "pin", brings that package to the front, starts the service, and expects no started activity. A service that reads the boolean lets that app through. A service that only checks whether the key exists would open EnterNormalPIN for "com.example.notes" and fail here, while the missing-key test above it would still pass.

As examples: with CHOSEN unlocked and OTHER_CHOSEN then brought forward, the suite today has no assertion at all. The new test expects the flag to be true and the extra to be "com.example.calendar". With "com.example.notes" stored as false and in front, nothing checks the outcome today. The new test expects getNextStartedActivity to be null.

The file header describes what the suite covers, so it has to follow along. I am extending the sentence about setting the flag again to say that a second chosen app then gets its own lock screen. I am adding a sentence that the newest use decides which app is named. I am also rewording the unchosen sentence to cover both a missing entry and one stored as false. The boot broadcast sentence stays as it is.

Nothing existing is loosened. The main test, the pattern test, the unchosen test and the boot test keep every assertion they have now. The only change to existing code is that setUp writes the same preference through the new helper. No imports are needed, since idle, opened, LockStateStore and the assertions are already imported.

@@ -2,8 +2,10 @@
  * Tests LockService against usage stats faked through Robolectric. While the lock flag is set and
  * a chosen app is in front, the service opens the lock screen of the saved type and puts the app
  * in the "app" extra. Once unlocked, it starts nothing further for that app, and it sets the flag
- * again when another app comes to the front. An app not marked in "chosen_apps" gets no lock
- * screen. A boot broadcast starts the service.
+ * again when another app comes to the front, so a second chosen app then gets its own lock screen.
+ * With several chosen apps used, the newest use decides which app is named. An app not marked true
+ * in "chosen_apps", whether it is missing there or stored as false, gets no lock screen. A boot
+ * broadcast starts the service.
  */
 package com.tools.vault.applock;
 
@@ -34,12 +36,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class LockServiceTest {
     private static final String CHOSEN = "com.example.mail";
+    private static final String OTHER_CHOSEN = "com.example.calendar";
 
     @Before
     public void setUp() {
         // Marks CHOSEN as true in "chosen_apps" for every test. The lock flag is left unset, so
         // LockStateStore reads it as locked.
-        context().getSharedPreferences("chosen_apps", Context.MODE_PRIVATE).edit().putBoolean(CHOSEN, true).commit();
+        choose(CHOSEN, true);
+    }
+
+    /** Stores the app in "chosen_apps" with the given value. */
+    private static void choose(String app, boolean chosen) {
+        context().getSharedPreferences("chosen_apps", Context.MODE_PRIVATE).edit().putBoolean(app, chosen).commit();
     }
 
     /** Makes the app the one in front, as usage stats tell it. */
@@ -84,6 +92,28 @@
     }
 
     @Test
+    public void anotherChosenAppInFrontAfterAnUnlockOpensItsOwnLockScreen() {
+        choose(OTHER_CHOSEN, true);
+        LockTypeStore.save("pin", context());
+        bringToFront(CHOSEN);
+        startService();
+        assertEquals(CHOSEN, opened(EnterNormalPIN.class).getStringExtra("app"));
+
+        LockStateStore lock = new LockStateStore(context());
+        lock.setLocked("false");
+        idle(700);
+        assertNull(shadowOf(context()).getNextStartedActivity());
+
+        // A second later the other chosen app comes to the front. Advancing 1400 ms leaves the
+        // service time both to set the flag again and to open the lock screen for that app.
+        idle(1000);
+        bringToFront(OTHER_CHOSEN);
+        idle(1400);
+        assertTrue(lock.isLocked());
+        assertEquals(OTHER_CHOSEN, opened(EnterNormalPIN.class).getStringExtra("app"));
+    }
+
+    @Test
     public void thePatternTypeOpensThePatternLockScreen() {
         LockTypeStore.save("pattern", context());
         bringToFront(CHOSEN);
@@ -92,9 +122,30 @@
     }
 
     @Test
+    public void withTwoChosenAppsTheNewestInFrontIsTheOneNamed() {
+        choose(OTHER_CHOSEN, true);
+        LockTypeStore.save("pin", context());
+        bringToFront(CHOSEN);
+        // A second later the other chosen app is used, so its stat is the newest one.
+        idle(1000);
+        bringToFront(OTHER_CHOSEN);
+        startService();
+        assertEquals(OTHER_CHOSEN, opened(EnterNormalPIN.class).getStringExtra("app"));
+    }
+
+    @Test
     public void anAppThatIsNotChosenIsLeftOpen() {
         LockTypeStore.save("pin", context());
         bringToFront("com.example.maps");
+        startService();
+        assertNull(shadowOf(context()).getNextStartedActivity());
+    }
+
+    @Test
+    public void anAppMarkedFalseInChosenAppsIsLeftOpen() {
+        choose("com.example.notes", false);
+        LockTypeStore.save("pin", context());
+        bringToFront("com.example.notes");
         startService();
         assertNull(shadowOf(context()).getNextStartedActivity());
     }
